Comment paging in NewsDetailPresenter can leave gaps, repeats or misordered pages. If the first comment page fails to load, getMoreComments goes straight to page 2. Two quick calls fetch the same page twice and show it twice. A page requested before a new comment is posted can still land after the reload.

The list must always run on from page 1. getMoreComments should do nothing while this presenter's own comment request is running, and should fetch page 1 when that page is missing or outdated by a post. Late answers should be dropped. Subclasses that override getComments must keep working.

The presenter keeps one piece of paging state, mCurrentPage, and treats every answer as if it arrived in the order the requests went out. getMoreComments asks for mCurrentPage + 1 without checking anything, and onComments assigns mCurrentPage = page for every answer that is not an empty later page. Nothing ties an answer to the state of the list at the moment it arrives, and that is the common cause of all the faults here.

The first fault is at the start. mCurrentPage is initialised to 1, so "page 1 was accepted" and "nothing was accepted yet" look the same. If the first comment request fails, mCurrentPage is still 1, and getMoreComments calls getComments(2). When page 2 arrives with comments, onComments sets mCurrentPage to 2 and calls showComments with false. Page 1 is then never fetched by further paging, and the reader gets no sign that the start of the list is missing.

The second fault is duplication. Say page 1 is accepted and getMoreComments is called twice before an answer arrives. Both calls compute 1 + 1 and ask for page 2. Both answers pass through onComments, and showComments runs twice with the same comments and false. The flag is true only for the first page, so false probably means append in the view, and the reader sees the page twice.

The third fault involves posting. Suppose mCurrentPage is 3 and page 4 is on its way when a post succeeds. The success handler calls getComments(1), page 1 is accepted and mCurrentPage becomes 1. Then the late page 4 arrives, mCurrentPage jumps to 4, and its comments follow directly after page 1. Pages 2 and 3 are skipped, and the next call asks for page 5.

A quieter variant is a reload that fails after the post. mCurrentPage stays at 3 and paging goes on with page 4, although the new comment has probably shifted every page boundary by one. The first page on screen is outdated and nothing remembers that. So I want an explicit mFirstPageNeeded: true from construction, cleared when onComments accepts a page, and set again when a post succeeds. getMoreComments then asks for page 1 while it is true, and for mCurrentPage + 1 otherwise.

I considered starting mCurrentPage at 0 instead. That would cover the first fault, but not the failed reload after a post unless the post also reset the counter. Besides, mCurrentPage is protected, so a subclass may read it and rely on 1 as its starting value. A separate private flag leaves that value alone and expresses both situations with one meaning.

For overlapping requests I number them. Each getComments call in this class takes the next number, and its observer passes data on only if that number is still the newest. A reload therefore supersedes whatever was running, including the awkward case where the old answer is page 2 and would fit right after a fresh page 1 by number alone. Disposing the older observer is the obvious alternative, but then I depend on how the rest of the chain reacts to disposal. Letting the old request finish and ignoring its data is simpler to reason about.

Besides the number there is a loading flag, so that getMoreComments returns at once while a request is running. It has to be released on every ending, so the observer handles onError and onComplete as well as onNext. In onNext I release it before calling onComments, because the view might ask for more from inside showComments, and such a call should go through as it does today. If that starts a new request, the onComplete of the old one carries an outdated number and leaves the new request's flag alone.

UnionNewsDetailPresenter shapes where the checks go. It extends this class, overrides getData, getComments and sendComment, and hands its pages to onComments. It never takes a request number, so the loading flag stays false for it and cannot block it. A guard that relied on the subclass reporting its failures would get stuck after the first one. The check in getMoreComments is therefore only an optimisation for requests started here, and the part that protects both classes belongs in onComments.

There, a page above 1 is accepted only if the first page is valid and page equals mCurrentPage + 1. With mCurrentPage at 1 and two answers for page 2, the first is accepted and moves mCurrentPage to 2; the second is compared with 3 and dropped. A late page 4 after a reload is compared with 2 and dropped too. Page 1 is always accepted. An empty page 4 at page 3 passes the check, reaches the existing empty branch, and still leads to showComments with false and another request for page 4 next time.

Some limits remain. In the subclass, a call for more comments while its first page is still loading sends a second request for page 1, since nothing there reports the running one. Both answers are accepted as page 1, which costs a request but keeps the list in order. Also, if the registered requests are disposed midway, neither onError nor onComplete arrives and the loading flag stays set until the next getComments call. The presenter is probably thrown away with its screen, but that has to be checked.

What callers notice is limited to getMoreComments. It may send nothing while a request is running, and it may lead to showComments with true when the first page had to be fetched. NewsDetailActivity calls it without arguments and needs no change to do so. An ignored call gets no answer of its own; the running request reaches the view if it succeeds, and I would check that the view ends its footer state on that.

Tests should fix the order of events with a controllable service. A failed page 1 followed by getMoreComments must request page 1, not page 2. Two quick calls must give one request, and a call after a failed page 2 must request page 2 again. A post during a pending page 2 must drop that answer even if it arrives after the reload, and a failed reload must be retried as page 1. Finally, calling onComments directly with a repeated page must not reach the view, which covers subclasses.

@@ -1,8 +1,12 @@
 /*
  * Loads one news article, then its comments page by page, and posts new comments. getData fetches
- * the article, shows it, and only then asks for comment page 1. getMoreComments requests
- * mCurrentPage + 1, and onComments updates mCurrentPage only when it accepts a page. A successful
- * post reloads comment page 1. Every request is registered through addSubscribe.
+ * the article, shows it, and only then asks for comment page 1. getMoreComments requests page 1
+ * while the first page is missing or outdated, and mCurrentPage + 1 otherwise; it does nothing
+ * while a comment request started by this class is running. A newer comment request supersedes an
+ * older one, whose answer is then dropped. onComments updates mCurrentPage only when it accepts a
+ * page, and accepts a later page only directly after the last accepted one. A successful post
+ * marks the first page as outdated and reloads it. Every request is registered through
+ * addSubscribe.
  */
 package com.evmetro.znj.news;
 
@@ -34,9 +38,21 @@
     protected final NewsDetailContract.View mView;
     protected final String mArticleId;
     /**
-     * Last accepted comment page, starting at 1.
+     * Last accepted comment page. It is also 1 before any page is accepted, see mFirstPageNeeded.
      */
     protected int mCurrentPage = 1;
+    /**
+     * True until page 1 is accepted, and again from a successful post until page 1 is reloaded.
+     */
+    private boolean mFirstPageNeeded = true;
+    /**
+     * Number of the newest comment request started by this class. Older answers are dropped.
+     */
+    private int mCommentsRequest;
+    /**
+     * True while the newest comment request started by this class is running.
+     */
+    private boolean mCommentsLoading;
 
     public NewsDetailPresenter(NewsDetailContract.View view, String articleId) {
         mView = view;
@@ -66,10 +82,35 @@
 
     @Override
     public void getMoreComments() {
-        getComments(mCurrentPage + 1);
+        if (mCommentsLoading) {
+            // A second request now would only fetch the same page again.
+            return;
+        }
+        // Without a valid first page, the next page would leave a gap or repeat comments.
+        getComments(mFirstPageNeeded ? 1 : mCurrentPage + 1);
+    }
+
+    /**
+     * Starts a comment request and returns its number. Requests started before are superseded.
+     */
+    private int beginCommentsRequest() {
+        mCommentsLoading = true;
+        return ++mCommentsRequest;
+    }
+
+    /**
+     * Ends the request if it is still the newest one, and tells whether it was.
+     */
+    private boolean endCommentsRequest(int request) {
+        if (request != mCommentsRequest) {
+            return false;
+        }
+        mCommentsLoading = false;
+        return true;
     }
 
     protected void getComments(final int page) {
+        final int request = beginCommentsRequest();
         Map<String, String> params = new HashMap<>();
         params.put("service_name", "gdmmComment");
         params.put("resType", RES_TYPE_ARTICLE);
@@ -83,12 +124,32 @@
                     @Override
                     public void onNext(JsonCallback<List<NewsCommentItem>> callback) {
                         super.onNext(callback);
-                        onComments(callback.getData(), page);
+                        // Ended before onComments, so that the view may ask for more from there.
+                        if (endCommentsRequest(request)) {
+                            onComments(callback.getData(), page);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endCommentsRequest(request);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endCommentsRequest(request);
+                        super.onComplete();
                     }
                 }));
     }
 
     protected void onComments(List<? extends NewsCommentItem> comments, int page) {
+        // A later page must directly follow the last accepted one. Example: at page 2, a second
+        // answer for page 2 is dropped, and so is page 4 after a reload has put mCurrentPage to 1.
+        if (page > 1 && (mFirstPageNeeded || page != mCurrentPage + 1)) {
+            return;
+        }
         // An empty page after the first leaves mCurrentPage unchanged. Example: at page 3, page 4
         // comes back empty, mCurrentPage stays 3, and the next getMoreComments asks for page 4
         // again.
@@ -97,6 +158,7 @@
             return;
         }
         mCurrentPage = page;
+        mFirstPageNeeded = false;
         // The flag is true only for the first page.
         mView.showComments(comments, page == 1);
     }
@@ -117,7 +179,10 @@
                     public void onNext(Boolean success) {
                         super.onNext(success);
                         mView.onSendCommentSuccess();
-                        // Reloading page 1 also resets mCurrentPage to 1 through onComments.
+                        // The new comment outdates the loaded pages. Reloading page 1 also resets
+                        // mCurrentPage to 1 through onComments. If the reload fails, the next
+                        // getMoreComments asks for page 1 again.
+                        mFirstPageNeeded = true;
                         getComments(1);
                     }
                 }));
